Notification of new inquiries never reaches anyone: the method that should mail staff about a new inquiry works from a recipient list that is always null, so it looks up the records and then does nothing. Staff only find out by checking for themselves.

Please let a deployment configure on the service who gets this mail, as addresses with the name used in the greeting. Each person should get a separate mail. An entry without a name is greeted by its address, and blank addresses are ignored. With nobody configured, still nothing is sent.

I start from mailToUser. It reloads the inquiry, declares userList as null, looks up the vip user, and then only enters its loop if userList is non-null and non-empty. Nothing assigns the list between the declaration and the check, so the condition is false on every call. The mail-building code inside the loop is complete, but it cannot run, and a caller gets a normal return that looks the same as success.

What is missing is a source of recipients. The loop expects TUser objects and takes two things from each: getUserMail for the address and getName for the greeting. So whatever replaces the list has to supply exactly those two values per person. Everything else in the mail comes from the inquiry and the vip user, which the method already loads.

I considered filling userList from a DAO. That would mean deciding which staff accounts count as inquiry handlers, and nothing in this method says what that rule is. Guessing a query would risk mailing the wrong people, and it would probably need new methods elsewhere. Configuration on the service is the smaller step: the class already receives its template message through setSimpleMailMessage, so a further setter fits how it is wired.

For the shape of the setting I choose a map from mail address to greeting name, called noticeUsers. A comma-separated string of addresses would be shorter to write in configuration, but it has no place for the name, and the model needs a userName entry. A map holds both values without inventing a small text format to parse. It also rules out duplicates, since one address can only be a key once. I copy it into a LinkedHashMap so that the mails go out in the order the given map iterates.

The name can still be absent. I do not want to put null under userName, because a Freemarker template that prints a null value probably fails, and the result could then be a mail with no useful text. So an entry whose name is null or only whitespace is greeted by its address. The address side is handled in the setter: keys are trimmed, and null or blank keys are skipped, so a half-filled configuration does not turn into a pointless send attempt on every inquiry. Passing null to the setter simply means nobody is configured.

Once the loop can really run, a second weakness starts to matter. The present code writes the recipient, cc and subject straight into the simpleMailMessage field, which is one instance shared by all callers. While the loop was unreachable this was harmless. With live recipients, two calls at the same time could overwrite each other's message, so that a person gets the subject of another inquiry. The field's own comment notes that mail copies the template per call, and I follow that: each recipient gets a new SimpleMailMessage built from the configured one. The local variable has the same name as the field, so the lines that set cc just below the recipient keep working on the copy without being touched.

The copy is made inside the try block on purpose. The existing rule is that a RuntimeException for one recipient moves on to the next, and creating the message belongs to that attempt. One bad address should not stop the other people from being told. The comment in the loop states this rule already, and I keep it there, with its first half corrected to say that each recipient gets a separate copy.

The outer condition now asks whether the vip user was found. The model uses vipUser for vipUserName and customerName, so without that record there is nothing meaningful to send, and checking once before the loop is clearer than failing for every recipient in turn. I leave the two lookups ahead of any check on the recipients. An unknown inquiry therefore still fails at getTVipUser, as it does today, even when nobody is configured.

Take a deployment with one entry, an address mapped to the name Sales, and a stored inquiry whose vip user exists. Under the present lines userList is null, the condition is false and no message is built. Under the new lines the loop runs once: the copy has that address as its recipient, and userName in the model is Sales. If the same address is mapped to an empty string, the loop still runs once, but userName becomes the address itself.

Now take a map with two entries, one under a key of three spaces and one under a valid address with a leading space. The setter drops the first and stores the second without the space, so noticeUsers has one entry and one mail is attempted. With no call to the setter at all, the field keeps its initial empty map, the loop body never runs, and the method returns without sending, which is what an existing deployment sees today.

A few things change alongside. TUser is no longer used by this method, and it was the reason for that import, so the import goes, and LinkedHashMap comes in. The class comment should say where the recipients come from, and the comment on the simpleMailMessage field must no longer claim that mailToUser writes into the shared instance. The signature of mailToUser stays the same, so callers need no change. Whether the code that creates inquiries already calls it still has to be checked, as does the bean configuration, which has to set the new property before any mail goes out.

A test should use a recording mail sender and pin down these points: no configured users gives no mail; two users give two mails, each with a single recipient; a missing name puts the address in the greeting; a blank key is ignored; and a sender that throws a RuntimeException for the first person still reaches the second. It should also assert that the configured template message has no recipient after the call, since that is what shows the copy is really being used.

@@ -5,7 +5,8 @@
  * details. addInquiryHistory flips the reply status depending on whether the reply carries a user
  * id or a vip user id. The update methods reload the stored inquiry before changing it. The mail
  * methods reload the inquiry, look up its vip user and fill a SimpleMailMessage based on the
- * configured simpleMailMessage field.
+ * configured simpleMailMessage field. mail writes to the vip user, mailToUser to the staff
+ * configured through setNoticeUsers.
  */
 package com.braverel.service.impl;
 
@@ -21,7 +22,6 @@
 import com.braverel.db.po.TInquiryDetail;
 import com.braverel.db.po.TInquiryHistory;
 import com.braverel.db.po.TQuotation;
-import com.braverel.db.po.TUser;
 import com.braverel.db.po.TVipUser;
 import com.braverel.service.IInquiryService;
 import com.braverel.service.IReUserCustomerService;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,16 @@
 
 	private ReUserCustomerDao reUserCustomerDao;
 	/**
-	 * Template message set by setSimpleMailMessage; mail copies it per call, while mailToUser
-	 * writes into this shared instance directly.
+	 * Template message set by setSimpleMailMessage; mail copies it per call and mailToUser copies
+	 * it per recipient, so this shared instance is never written to.
 	 */
 	private SimpleMailMessage simpleMailMessage;
+
+	/**
+	 * Staff who are told about new inquiries: mail address to the name used in the greeting.
+	 * Empty unless setNoticeUsers is called, in which case mailToUser has somebody to write to.
+	 */
+	private Map<String, String> noticeUsers = new LinkedHashMap<String, String>();
 
 	private MailSender mailSender;
 
@@ -332,17 +339,24 @@
 
 	/**
 	 * 发送邮件（新增）
+	 * Sends one mail to each configured notice user, and nothing when none are configured.
 	 */
 	public void mailToUser(TInquiry inquiry) throws Exception {
 		inquiry = inquiryDao.findInfo(inquiry);
-		List<TUser> userList = null;
 		TVipUser vipUser = vipUserDao.findById(inquiry.getTVipUser().getId());
-		if(userList != null && !userList.isEmpty()){
-			for(TUser user : userList){
-				// Each recipient reuses the shared simpleMailMessage field, overwriting its to,
-				// cc, subject and text. A RuntimeException for one recipient moves on to the next.
+		if(vipUser != null){
+			for(Map.Entry<String, String> noticeUser : noticeUsers.entrySet()){
+				String userMail = noticeUser.getKey();
+				// The mail greets by name, so an entry without one is greeted by its address.
+				String userName = noticeUser.getValue();
+				if(userName == null || userName.trim().length() == 0){
+					userName = userMail;
+				}
+				// Each recipient gets its own copy of the configured simpleMailMessage. A
+				// RuntimeException for one recipient moves on to the next.
 				try{
-					simpleMailMessage.setTo(user.getUserMail());
+					SimpleMailMessage simpleMailMessage = new SimpleMailMessage(this.simpleMailMessage);
+					simpleMailMessage.setTo(userMail);
 					String[] cc = null;
 					simpleMailMessage.setCc(cc);
 					//主题
@@ -352,7 +366,7 @@
 					
 					//内容
 					Map model = new HashMap();
-					model.put("userName",user.getName());
+					model.put("userName",userName);
 					model.put("vipUserName",vipUser.getName());
 					model.put("customerName",vipUser.getCompanyName());
 					model.put("inquiry", inquiry);
@@ -410,6 +424,25 @@
 	}
 
 	/**
+	 * Sets who is told about new inquiries. Addresses are trimmed and blank ones are skipped;
+	 * null means nobody.
+	 * 
+	 * @param noticeUsers mail address to the name used in the greeting
+	 */
+	public void setNoticeUsers(Map<String, String> noticeUsers) {
+		Map<String, String> users = new LinkedHashMap<String, String>();
+		if(noticeUsers != null){
+			for(Map.Entry<String, String> noticeUser : noticeUsers.entrySet()){
+				String userMail = noticeUser.getKey();
+				if(userMail != null && userMail.trim().length() > 0){
+					users.put(userMail.trim(), noticeUser.getValue());
+				}
+			}
+		}
+		this.noticeUsers = users;
+	}
+
+	/**
 	 * @param mailSender the mailSender to set
 	 */
 	public void setMailSender(MailSender mailSender) {
